A failed network request currently shows its failure right away. A dropped connection, or a 5xx answer from the server, hides the spinner on the background and search screens. On the background screen an error response also empties the list, and the search screen is left empty. The themes screen silently loads nothing. A single short outage on a mobile connection is enough for this.

Screens should be able to ask for a request to be sent again a few times, waiting a little longer before each try, before the failure is shown. Screens that do not ask must behave exactly as they do today.

The Retrofit side of this class serves three screens through the kind field. Kind 7 fills the keyboard-background list, kind 8 fills search results, and every other kind loads theme categories. The themes screen enqueues with kind 10.

onFailure handles each kind differently. Kind 7 only hides the progress bar. Kind 8 clears the items, hides the bar and updates the empty state. The default branch checks the call and does nothing more. onResponse does not look at the status code at all.

For kind 7, onResponse clears homeItems before reading the body. The existing comment already notes that an unsuccessful response gives a null body, so an HTTP error leaves the list empty. For kind 8, a null body likewise ends as an empty result list.

A transient problem is therefore treated exactly like a permanent one. That covers a connection reset as well as a 502 or 503 from an overloaded server. Nothing in the class ever sends the request a second time.

I want an opt-in retry. A new constructor takes kind, target and maxRetries, and stores the count in a private retriesLeft field. The existing constructors leave that field at zero, so current callers keep today's behaviour.

Every caller creates a fresh instance per request: the search listener builds DelegatingCallback(8, activity) for each call, and the background and themes screens do the same. A per-instance counter therefore belongs to exactly one request and cannot leak between searches. A negative maxRetries is clamped to zero with Math.max.

The resend itself goes in a private retry(Call) helper. A Retrofit call can be executed only once, so it clones the call and enqueues the clone with this same instance as the callback. That way the remaining count and the attempt number carry over from try to try.

I do not resend immediately. A connection that just failed will most likely fail again a few milliseconds later. Instead the helper posts to a Handler on the main looper with a delay of RETRY_BASE_DELAY_MS times the attempt number, which gives 1000 ms, then 2000 ms, then 3000 ms. A linear backoff is enough for the small counts a screen would pass.

Posting to the main looper also keeps the counters single-threaded. On Android, Retrofit probably delivers callbacks on the main thread already, so all reads and writes of retriesLeft and attempt happen there and need no lock.

Cancellation gets checked twice. A call that is already cancelled is never resent. When the delay ends, the original call is checked again, so a screen that cancels its request during the wait stops the resend. In that case no callback arrives at all, which is what a caller that cancelled should expect.

I considered retrying inside each branch. The branches start changing screen state early, though: kind 7 clears homeItems and kind 8 clears items before they ever look at the body. The check therefore has to run before the switch in both onResponse and onFailure.

For onResponse I add a second helper, retryOnServerError. It resends only when the code is 500 or higher. A 4xx answer would come back the same, and every successful code is below 500 anyway.

Both helpers test retriesLeft first and return false without touching call or response. With the default of zero, nothing new is evaluated, and even the i.f("call", call) check inside each branch still runs first for a null call, exactly as now. When the helper schedules a resend, the method returns early. The spinner stays up and the lists keep their contents until the final outcome arrives.

The comment in kind 7 saying an HTTP error leaves homeItems empty becomes only partly true. A 5xx with retries left no longer reaches that clear, so I reword the comment to cover only errors that are not retried or that remain after the last retry. I also extend the class header with one sentence about the retry option. The comment on the default failure branch stays true as it is.

Two examples. Take kind 8 built with maxRetries 2, where the server answers 503 three times. Today the first 503 clears items, hides the spinner and shows the empty state. With the new lines, the first 503 schedules a resend after 1000 ms and the second one after 2000 ms, with the spinner still visible. Only the third 503 reaches the existing branch, which then behaves as before. A 404 under the same settings goes straight to the branch on the first answer.

Now take kind 7 built with DelegatingCallback(7, this), as the background screen does today, and one connection failure. retry sees retriesLeft at zero and returns false, so the spinner is hidden at once, just as now.

There is one edge case I accept rather than solve. A search retry that is still waiting can complete after a newer search and overwrite its results. That risk already exists today with any late response, and a caller can avoid it by cancelling the old call.

A test should mock a Call whose clone returns another mock and drive the callback with a looper that can be advanced. It should check that enqueue on the clone happens once per allowed retry at the expected delays, and that the activity branch runs only after the retries are used up. It should also pin down that 4xx and 2xx responses are never resent, that zero or negative maxRetries reproduce today's behaviour exactly, and that cancelling the original call during the delay prevents the resend.

@@ -4,7 +4,9 @@
  * search results, and any other kind loads theme categories and picks one. The other methods
  * forward to the target. zzb and zza deliver a result or error under its lock, c, d and getData
  * delegate to a held object or lambda, g loads key/value pairs from a ContentProvider, and onPress
- * plays key feedback. Each method assumes the target type it casts to.
+ * plays key feedback. Each method assumes the target type it casts to. Built with a retry count,
+ * a Retrofit request that fails to connect or gets a 5xx answer is sent again a few times, with a
+ * growing wait, before its screen shows the failure.
  */
 package app.cache;
 
@@ -22,6 +24,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -92,6 +96,17 @@
      * checks that it fits the kind.
      */
     public Object target;
+    /**
+     * Retries still allowed for the request this callback serves. Only the constructor taking
+     * maxRetries sets it above zero, so every other instance reports the first failure at once.
+     * It and attempt are touched only from Retrofit's callbacks and the delayed resend, which on
+     * Android run on the main thread.
+     */
+    private int retriesLeft;
+    /** Resends scheduled so far; the wait before the next one is RETRY_BASE_DELAY_MS times this. */
+    private int attempt;
+    /** Wait before the first resend; the n-th resend waits n times as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public DelegatingCallback(int kind) {
         this.kind = kind;
@@ -109,6 +124,18 @@
     public DelegatingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Like DelegatingCallback(int, Object), but a request that fails to connect or gets a 5xx
+     * answer is sent again up to maxRetries times, waiting a little longer before each try. The
+     * screen, spinner included, is left as it is until the last attempt ends. Negative values
+     * count as zero, which behaves exactly like the two-argument constructor.
+     */
+    public DelegatingCallback(int kind, Object target, int maxRetries) {
+        this.kind = kind;
+        this.target = target;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     public DelegatingCallback(Function1 fn) {
@@ -309,14 +336,20 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A 5xx answer with retries left is sent again before any branch clears a list, so the
+        // screen keeps its contents and spinner until the last attempt.
+        if (retryOnServerError(call, response)) {
+            return;
+        }
         // Kinds other than 7 and 8, such as 3 or 11, all run the default category branch.
         switch (kind) {
             case 7:
                 i.f("call", call);
                 KeyboardBackgroundActivity activity = (KeyboardBackgroundActivity) target;
                 activity.homeItems.clear();
-                // Retrofit gives a null body for unsuccessful responses, so an HTTP error leaves
-                // homeItems empty after the clear above.
+                // Retrofit gives a null body for unsuccessful responses, so an HTTP error that is
+                // not retried, or that remains after the last retry, leaves homeItems empty after
+                // the clear above.
                 BackgroundDataModel backgroundDataModel = (BackgroundDataModel) response.body();
                 if (backgroundDataModel != null) {
                     List<BackgroundItem> backgrounds = backgroundDataModel.getAlldata();
@@ -482,6 +515,11 @@
 
     @Override
     public void onFailure(Call call, Throwable th) {
+        // Connection failures with retries left are sent again; only the last failure reaches
+        // the branches below.
+        if (retry(call)) {
+            return;
+        }
         switch (kind) {
             case 7:
                 i.f("call", call);
@@ -519,6 +557,36 @@
         }
     }
 
+    // Schedules a fresh copy of call after a growing delay when retries remain. A call that the
+    // caller has cancelled is never resent, either now or when the delay ends. Returns true when a
+    // resend was scheduled, so the caller leaves its screen, spinner included, as it is.
+    private boolean retry(Call call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        retriesLeft--;
+        attempt++;
+        // A Retrofit call can be executed only once, so the resend uses a clone of it with this
+        // same callback, which keeps the remaining count across attempts.
+        final Call nextCall = call.clone();
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!call.isCanceled()) {
+                nextCall.enqueue(this);
+            }
+        }, delay);
+        return true;
+    }
+
+    // Only server errors (HTTP 5xx) are resent; a 4xx answer would come back the same, and a
+    // successful one is delivered as usual.
+    private boolean retryOnServerError(Call call, Response response) {
+        if (retriesLeft <= 0 || response.code() < 500) {
+            return false;
+        }
+        return retry(call);
+    }
+
     @Override
     public final void onPress(int code) {
         // target must be a SoundAndVibrationSettingsActivity. binding is read and null-checked
